The home pager loops, but code driving it can only step forward, so a control meaning "previous" has to go the long way round. Callers should be able to step back one page with the same looping and the same success result, leaving forward and automatic turning unchanged.

The only stepping operation here is pageTurning, which reads the current item and increments it. The pager itself loops both ways: there are placeholder copies at both ends, and once scrolling stops on an end page it jumps without animation to the matching real page. So the front placeholder already supports going backwards, but nothing offers that as a single step. From page 3, a caller wanting page 2 has only the forward step, which heads for the far placeholder instead.

I add a sibling method, pageTurningBack, rather than a direction argument on pageTurning. Existing calls keep their signature and meaning, and the automatic turning is untouched. It uses the same guard and boolean result as the forward step: true when a turn was requested, false when there is no pager or not more than one page. It leaves the tick count alone; a caller that wants to restart the count can already use resetTimeCount.

Ordinary steps just subtract one. From page 3 the pager animates to 2, and from page 1 it animates to 0, the music placeholder, after which the settle jump lands on page 3. The awkward case is a second request arriving while 0 is still the current item, before that jump has happened. Plain subtraction would give -1, and wrapping it to 4 would sweep across the whole pager to the info placeholder. Instead I make the jump early: with five pages, size minus 2 is 3, the real music page, and the animated step then goes to 2. Page 4 needs no special handling, because stepping to 3 already shows music, the page before info.

A test should pin down that 3 gives 2, 1 gives 0 and then settles on 3, 0 gives 2 by way of 3, and 4 gives 3. It should also check that calling before init returns false. The description at the top of the file gains a sentence covering both directions.

@@ -2,6 +2,7 @@
  * Runs a looping home-screen pager of five pages. Placeholder copies at both ends stand in for the
  * real music and info pages on the far side. Once scrolling stops on an end page, the pager jumps
  * without animation to the matching real page. Three indicator dots follow the real pages 1 to 3.
+ * pageTurning steps one page forward and pageTurningBack one page back, both around the loop.
  * Each autoTime call counts a tick: the first nine ticks turn pages, and after that every tenth
  * tick refreshes the visible page's bubble. Settling on an info or music page refreshes the
  * matching placeholder's screenshot at most once a minute. init must run before autoTime or
@@ -123,6 +124,24 @@
         mTimeCount = 0;
     }
 
+    /**
+     * Steps one page back around the loop. Returns false if there is nothing to turn.
+     */
+    public boolean pageTurningBack() {
+        if (null != viewPager && fragments.size() > 1) {
+            int index = viewPager.getCurrentItem();
+            // Still on the music placeholder because the last turn has not settled: jump to the
+            // real music page first, so that the step back has a page to go to.
+            if (index == 0) {
+                index = fragments.size() - 2;
+                viewPager.setCurrentItem(index, false);
+            }
+            viewPager.setCurrentItem(index - 1);
+            return true;
+        }
+        return false;
+    }
+
     public boolean pageTurning() {
         if (null != viewPager && fragments.size() > 1) {
             int index = viewPager.getCurrentItem();
